On the withdrawal screen, the five fixed amounts all look equally available whatever the balance is. Someone with 50 yuan can pick 100, 500 or 1000 and only learns from the message after pressing withdraw that it was never possible. Once the balance is known, fixed amounts above it should look faded and not be selectable, and this should follow every balance change on the screen. If the selected amount stops being affordable, the selection should move to the custom amount. While the balance is hidden or not yet loaded, all amounts should stay available as today.

The withdraw handler turns the selected index into yuan with a when expression: 1 to 5 give 10.0, 50.0, 100.0, 500.0 and 1000.0, 6 reads the custom field, and anything else gives 0.0. Only after that does it compare the amount with the balance and show 提现金额不可超过可提现金额 if the amount is too large. So the screen holds the balance and knows the price of each tier, yet it brings the two together only at the moment the user presses the button.

Take a balance where settle is 5000, which is 50.0 yuan. Today the user can pick the third tier, press withdraw, and get cash equal to 100.0. Since 100.0 is greater than 50.0, the message appears and the handler returns. The fourth and fifth tiers end the same way. Three of the five fixed choices are dead ends, and nothing about them says so beforehand.

To mark those tiers I need their amounts outside the click handler, and at the moment they exist only as literals in its branches. Writing the five numbers a second time would let the faded state and the withdrawn amount drift apart if someone changes one of them. I therefore put the amounts in one ordered list in the companion object and let both the handler and the new marking read it. The handler then shrinks to two cases: index 6 parses the custom text exactly as before, and every other index looks itself up in the list at index minus one.

That lookup has to keep the old fallback. With no selection the index is -1, so the position is -2, getOrNull returns null and the amount becomes 0.0, which the existing check for less than 1 yuan rejects just as it does now. Index 3 reads position 2 and gives 100.0, the same value as the old branch. Blank or unparsable custom text still ends up as 0.0.

The marking itself goes into one private function, updateFixedItems. For each of the five items it compares the tier with settle divided by 100, sets isEnabled, and sets alpha to 1 or 0.4. I use alpha because I can't rely on the item backgrounds having a disabled look; they probably only style the selected state. Disabling the view is what stops the tap from selecting the tier, so the click listeners need no condition of their own.

The comparison is less than or equal, and that matters at the boundary. The handler rejects only when cash is strictly greater than the balance, so a tier equal to the balance can be withdrawn today and must stay open. With settle at 5000 the 50 tier passes, since 50.0 is not above 50.0, while 100, 500 and 1000 are faded. With settle at 4999 the balance is 49.99, and only the 10 tier remains open.

Two situations leave every tier open. The first is a balance that has not loaded: userBalanceInfo is null, and fading everything would suggest an empty account when the truth is that we do not know yet. The second is a masked balance. When ivHideOrVisible is selected the amount reads "***", and a row with exactly the tiers above 50 faded would tell an onlooker roughly what the mask is hiding. In both cases the check in the handler still guards the withdrawal, so nothing becomes possible that was not possible before.

Because masking takes part in the decision, the visibility toggle has to run the function as well, after it has flipped the icon. Hiding the balance restores all five tiers, and showing it again fades the ones that are out of reach. The toggle already returns early when there is no balance, so that call always has a real value to compare with.

The balance also changes in two other places, and both need the same call. The refresh assigns a new userBalanceInfo, so the tiers are marked right after the texts are set. The event handler subtracts an Int payload from settle locally before any reload, and if I left that out, the tiers would show the old state until the server answers, next to an amount that is already lower. I make the call straight after the subtraction so it sees the reduced figure.

That local subtraction also raises the question of the current selection. Suppose settle is 15000, the 100 tier is selected, and an event carries 10000. settle becomes 5000, and the 100 tier would be both selected and disabled, with the withdraw button still acting on it. I could clear the selection, but then the button would complain about the 1 yuan minimum, which is misleading. Moving to the custom amount through changeItemSelect(6) is better, because initView already uses that as the starting choice. Any text left in the custom field probably reappears with it, as it should when a user switches by hand.

I considered leaving the tiers tappable and showing the message on tap instead. That still makes the user try each one to find out, so it only moves the dead end a step earlier. I leave the check in the handler as it is, since custom entries need it and so do fixed tiers while the balance is unknown or hidden. Its comment uses the 100 tier as the example of reaching the message, though, and that is no longer true in the ordinary case, so the comment has to say when it still happens. MyFragment opens the screen with startActivity(it.context), and that signature does not change.

A test should pin down the boundary first: settle 5000 leaves tiers one and two enabled and disables the other three. It should then check that masking enables all five and unmasking fades them again, that a missing balance disables none, and that an event of 10000 against 15000 with the 100 tier selected ends on the custom amount. One more check should confirm that each of the five indexes still yields the same yuan value as today.

@@ -42,6 +42,12 @@
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CashOutActivity::class.java))
         }
+
+        //固定金额档位，单位元，依次对应index 1-5
+        private val FIXED_AMOUNTS = listOf(10.0, 50.0, 100.0, 500.0, 1000.0)
+
+        //余额不足的固定金额档位的透明度
+        private const val UNAFFORDABLE_ALPHA = 0.4f
     }
 
     /**
@@ -94,6 +100,7 @@
                 } else {
                     tvWithdrawableAmount.text = (this@CashOutActivity.userBalanceInfo!!.settle.toDouble() / 100).toFormattedPrice()
                 }
+                updateFixedItems()
             }
 
             firstItem.setOnClickListener { changeItemSelect(1) }
@@ -113,32 +120,13 @@
             }
 
             btnWithdrawal.setOnClickListener {
-                // Turns the chosen tier into yuan: 1 to 5 give 10, 50, 100, 500 and 1000. Tier 6
+                // Turns the chosen tier into yuan: 1 to 5 are looked up in FIXED_AMOUNTS. Tier 6
                 // reads the custom field, where blank or unparsable text gives 0.0. With no
                 // selection (-1) the amount is also 0.0, which the next check rejects.
-                val cash = when (index) {
-                    1 -> {
-                        10.0
-                    }
-                    2 -> {
-                        50.0
-                    }
-                    3 -> {
-                        100.0
-                    }
-                    4 -> {
-                        500.0
-                    }
-                    5 -> {
-                        1000.0
-                    }
-                    6 -> {
-                        editCashNum.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
-                    }
-
-                    else -> {
-                        0.0
-                    }
+                val cash = if (index == 6) {
+                    editCashNum.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+                } else {
+                    FIXED_AMOUNTS.getOrNull(index - 1) ?: 0.0
                 }
 
                 // Custom entries such as "0.5" stop here.
@@ -147,7 +135,9 @@
                     return@setOnClickListener
                 }
                 // A balance that has not loaded counts as zero, so every amount is rejected. With
-                // settle 5000 the limit is 50.0, so choosing the 100 tier shows this message.
+                // settle 5000 the limit is 50.0, so typing 100 shows this message. A fixed tier
+                // gets here only while the balance is masked or not loaded, because otherwise
+                // updateFixedItems has disabled the tiers above the limit.
                 if (cash > (userBalanceInfo?.let { it.settle.toDouble() / 100 } ?: 0.0)) {
                     showShort("提现金额不可超过可提现金额")
                     return@setOnClickListener
@@ -196,6 +186,28 @@
 
     }
 
+    /**
+     * Fades and disables the fixed tiers above the balance, so with settle 5000 only 10 and 50
+     * stay open. All tiers stay open while the balance is not loaded, or while it is masked,
+     * because the faded tiers would give away its range. If the selected tier gets disabled, the
+     * selection moves to the custom amount.
+     */
+    private fun updateFixedItems() {
+        val balance = userBalanceInfo?.let { it.settle.toDouble() / 100 }
+        binding.run {
+            val items = listOf<View>(firstItem, twoItem, threeItem, fourItem, fiveItem)
+            val showAll = balance == null || ivHideOrVisible.isSelected
+            items.forEachIndexed { position, item ->
+                val affordable = showAll || FIXED_AMOUNTS[position] <= (balance ?: 0.0)
+                item.isEnabled = affordable
+                item.alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+            }
+            if (index in 1..5 && !items[index - 1].isEnabled) {
+                changeItemSelect(6)
+            }
+        }
+    }
+
     private fun initData() {
         binding.run {
             // The contribution request runs first, then the balance request. If either request
@@ -207,6 +219,7 @@
                     userBalanceInfo = Post<UserBalanceInfoBean>("/api/income/userBalance/get").await()
                     tvWithdrawableAmount.text = if (ivHideOrVisible.isSelected) "***" else (userBalanceInfo!!.settle.toDouble() / 100).toFormattedPrice()
                     tvContributionValueText.text = "${userContributionBalanceInfoBean.sumContribution}贡献值"
+                    updateFixedItems()
                 }
             }.showLoading()
 
@@ -230,6 +243,7 @@
                 val data = event?.data
                 if (data is Int){
                     userBalanceInfo?.let { it.settle -= data }
+                    updateFixedItems()
                     tvWithdrawableAmount.text = if (ivHideOrVisible.isSelected) "***" else (userBalanceInfo!!.settle.toDouble() / 100).toFormattedPrice()
                 }
                 if (UserInfo.isLoginAndValid()) {
